When a like on a reply fails, the row is always redrawn with that reply's state, even if the row has since been reused for another reply. Support reused rows: the failed like must still be undone and reported, but leave another reply's like display alone.

On failure the code calls reverseLove on the reply captured when the tap happened, then hands that same reply to bindLikeState without any condition. The request is asynchronous, so the host may have moved on by then. ReplyHolder creates this listener with its own OnEvent, and a holder in a list is probably recycled as the user scrolls. If so, the redraw probably paints the old reply's love state onto whatever the row shows now, and nothing corrects it until the next bind.

The undo and the redraw therefore need different rules. The undo belongs to the reply and must always happen, otherwise the reply keeps a love state the server refused and shows it when it scrolls back. The redraw belongs to the row and only makes sense while the row still shows that reply. OnEvent already has getItem, so asking it again at failure time answers the question without a new method that every host would have to implement. I compare by reference rather than by comment id: if the list was reloaded and the row holds a new object for the same comment, that object carries its own state, and drawing from the old one could contradict it.

Take a like on reply A that fails after the row has been rebound to reply B. Today A is flipped back and bindLikeState(A) runs against a row showing B. With the check, A is flipped back, getItem returns B, and no redraw happens. If the row still shows A, getItem returns A and bindLikeState(A) runs as it does now. A null from getItem, meaning nothing is bound, also skips the redraw. The "-3" dialog and the toast for other errors stay unconditional, since the user should learn of the failure wherever the list stands.

This relies on getItem returning the reply bound last and not a copy or one fixed at creation, so I state that on the interface; that ReplyHolder meets it still has to be checked. A test with a fake OnEvent should fail a request once with the item unchanged and once with it swapped, and pin that reverseLove runs on the tapped reply both times while the failure redraw happens only in the first case.

@@ -27,8 +27,15 @@
     public interface OnEvent {
         Context getContext();
 
+        /**
+         * The reply shown right now. It is asked for again when a request fails, so a host whose
+         * row is reused must return the reply bound last, or null when there is none.
+         */
         BroadcastReplyBean getItem();
 
+        /**
+         * Redraws the like state. Only called with the reply that getItem returns at that time.
+         */
         void bindLikeState(BroadcastReplyBean comment);
     }
 
@@ -75,11 +82,14 @@
 
                     @Override
                     public void onFailure(int requestCode, String errorCode, String message, String data) {
-                        // Flips the reply back and redraws it. Error code "-3" gets a dialog that
-                        // neither an outside touch nor the back key can dismiss; any other error
-                        // shows a toast.
+                        // Flips the reply back, and redraws it only while the host still shows it,
+                        // since a reused row may hold another reply by now. Error code "-3" gets a
+                        // dialog that neither an outside touch nor the back key can dismiss; any
+                        // other error shows a toast.
                         comment.reverseLove(MeiApplication.getContext());
-                        mOnEvent.bindLikeState(comment);
+                        if (mOnEvent.getItem() == comment) {
+                            mOnEvent.bindLikeState(comment);
+                        }
                         if ("-3".equals(errorCode)) {
                             DialogFactory.createNormalDialog(mOnEvent.getContext(), "提示",
                                     message, true)
